The scan animation on the more-results view takes its end point from the container's width at the moment the runnable runs. If the container has no layout yet, that width is 0, and the endless scan sweeps back from its 266dp offset to 0 for as long as it runs. The scan should begin only once the container has a real width, however long layout takes, and then cover the intended range in both layout directions. Starting it again should replace the running scan instead of leaving two on the same image. Tip hiding stays as it is.

Mode 0 computes two ends for the horizontal scan: `defaultValue` from the `ai_view_266dp` dimension and `maxValue` from `resultContainer.width`. Both are read once, when `run()` executes, and are then fixed in the `ObjectAnimator`. The existing comment already admits that a container that has not been laid out gives 0. Nothing reacts to that case, so the animator is built with a wrong end point, and because the scan is endless it never corrects itself.

`MoreResultView` posts this runnable with a 50 ms delay, which is presumably meant to let layout finish first. That is a guess about timing, not a guarantee: a busy main thread, or a container that is still hidden, can leave the width at 0 after 50 ms. A longer delay would only shift the guess and would slow down the normal case. The runnable can see for itself whether the width is there, so the decision belongs in mode 0, and the caller can stay as it is.

When `container.width` is 0, I register an `OnLayoutChangeListener` on the container and return without creating an animator. The listener ignores layouts where `right == left`, because these still give no end point. On the first layout with a real width it removes itself and calls `run()` again, which reads the width afresh. I prefer this to posting the runnable again in a loop, since polling would keep the main thread busy for a container that may stay hidden for a long time. Listening for every later width change would go further, but it could restart a scan that the view has stopped on purpose, so one start per request is enough.

Suppose the dimension resolves to 798 pixels and the container ends up 1080 pixels wide. If the runnable runs before layout in a left-to-right locale, the present code animates from 798 to 0, which is the wrong direction and the wrong range. With the change nothing starts at that point, and the layout that sets 1080 starts a scan from 798 to 1080. In a right-to-left locale the present code goes from -798 to zero, whereas the new code waits and then goes from -798 to -1080. If the container is already 1080 wide when the runnable runs, both versions give 798 to 1080 at once.

Both ends are currently chosen by separate `isRtlLayout()` checks that repeat the whole expression with a minus sign. Since I am rewriting this calculation around a local `container`, I use a single `direction` of -1F or 1F and multiply both ends by it. The values are the same for any laid-out container, and the two ends can no longer disagree about the sign.

Waiting makes one existing weakness more likely to matter. Two mode 0 runs before layout would leave two listeners, and both would fire in the same layout pass. Assigning `moreResultView.animator` only replaces the reference, so the first endless animator would keep driving the image with nothing left to stop it. I therefore cancel the current animator just before the new one is assigned. This also covers a plain second start on a container that is already laid out.

One consequence still has to be checked in `MoreResultView`: `animator` is not set while the start is waiting, so code that cancels the scan during that time has nothing to cancel, and a later layout would still start it. The same gap probably exists today during the 50 ms delay, but it can now last longer. A test should run mode 0 on a zero-width container and expect no new animator, lay the container out with zero width and expect the same, then give it a real width and check both ends in each layout direction. It should also start the scan twice and check that the first animator is no longer running.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose mode picks one of three jobs on a result view. Mode 0 starts an endless
- * horizontal scan animation on the more-results image. Mode 1 hides the more-results tip text, and
+ * horizontal scan animation on the more-results image, waiting for its container to be laid out
+ * if it has no width yet. Mode 1 hides the more-results tip text, and
  * any other mode hides the AI fitting result tip. Each mode casts resultView to a specific
  * subclass, so the mode must match the view passed in.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 功能: 结果页的扫描动画及隐藏提示View
+ * 扫描动画会等到容器有宽度后才启动
  *
  */
 class BaseResultViewRunnable(val resultView: BaseResultView, val mode: Int) : Runnable {
@@ -23,18 +25,20 @@
             0->{
                 val moreResultView = resultView as MoreResultView
                 val imageView = moreResultView.mDataBind.layoutResult.ivScan
+                val container = moreResultView.mDataBind.layoutResult.resultContainer
+                // Without a width the scan has no end point, so it waits for a layout that gives one.
+                if (container.width == 0) {
+                    runOnceContainerHasWidth(container)
+                    return
+                }
                 // In right-to-left layouts both ends are negated, so the scan moves left. It runs
                 // from the 266dp offset to the container's width.
-                val defaultValue = if (AppUseUtils.isRtlLayout())
-                    -moreResultView.resources.getDimensionPixelOffset(R.dimen.ai_view_266dp) * 1F
-                else
-                    moreResultView.resources.getDimensionPixelOffset(R.dimen.ai_view_266dp) * 1F
-                // The width is read when the runnable runs, so a container that has not been laid
-                // out yet gives 0.
-                val maxValue = if (AppUseUtils.isRtlLayout())
-                    - moreResultView.mDataBind.layoutResult.resultContainer.width * 1F
-                else
-                    moreResultView.mDataBind.layoutResult.resultContainer.width * 1F
+                val direction = if (AppUseUtils.isRtlLayout()) -1F else 1F
+                val defaultValue =
+                    direction * moreResultView.resources.getDimensionPixelOffset(R.dimen.ai_view_266dp)
+                val maxValue = direction * container.width
+                // An earlier scan would run on unreachable once its reference is replaced.
+                moreResultView.animator?.cancel()
                 // 创建属性动画
                 moreResultView.animator = ObjectAnimator.ofFloat(
                     imageView,
@@ -59,4 +63,18 @@
         }
 
     }
+
+    // Runs this runnable again after the first layout that gives the container a width.
+    private fun runOnceContainerHasWidth(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                view.removeOnLayoutChangeListener(this)
+                this@BaseResultViewRunnable.run()
+            }
+        })
+    }
 }
